The sticky header and row content in the consult list always draw their text at a fixed size of 12 and place the header with a fixed offset of 60. Screens that want larger, more readable list text, or a header that sits flush with the top, have no way to get it except by copying the whole rendering code. Callers should be able to choose the text size and the header's top offset when creating this content. The existing shared header and item instances must keep looking exactly as they do now. Values that make no sense should be rejected clearly.

This class is a `q4.Function3` that switches on `type`. Type 0 renders a sticky header: it builds `modifier2` from the header receiver with a literal `60` among the float arguments, lays out a box, and draws text whose size comes from `K.b_2.B0(12)`. Every other type renders a plain item row and also draws text with `K.b_2.B0(12)`. The only thing a caller can pick today is `type`. The constructor takes nothing else, so the size and the offset are fixed for every screen that uses this content.

The weakness is that these two numbers are the only visual choices in the class, and they sit inside the rendering code as bare literals. A screen that wants rows at 14, or a header without the 60 offset, cannot get either. It would have to copy the whole composer sequence, including the node creation and the key-hash bookkeeping around `l3.o_2.r`, just to change one number. That copy is exactly the kind of code that drifts.

I want the values to travel with the instance. The class already works as a small configured object: `type` is a public final field set in the constructor and read inside `i`. Two more public final fields, `textSizeSp` and `headerTopPaddingDp`, fit that pattern. `i` reads them where it now reads the literals. I also name the current values as constants, `DEFAULT_TEXT_SIZE_SP = 12` and `DEFAULT_HEADER_TOP_PADDING_DP = 60`, so the defaults are stated once and not scattered.

I considered adding more static lambdas next to `HeaderLambda` and `ItemLambda`, one per size. That does not scale, and it still leaves the numbers hard-coded in the switch. I also considered passing the size through `obj3`. That slot already carries the composer's `changed` flags, and its bit tests (`& 6`, `& 0x13`, `& 0x11`) depend on it, so overloading it would be wrong. A constructor argument keeps the `Function3` signature unchanged.

Compatibility matters because other code holds on to `ListItemContent.HeaderLambda` and `ListItemContent.ItemLambda`. The static initializer builds those with the one-argument constructor. That constructor stays and now delegates to the new three-argument one with the default constants, so both shared instances still render with 12 and 60. The constants are compile-time `static final int` literals, so using them while the static initializer runs is safe. A header's top offset means nothing to item content. The field still exists on item instances but is simply not read in the default branch, and its doc comment says so.

For validation: a text size of zero or below cannot be drawn sensibly, so the new constructor throws `IllegalArgumentException` with the text "textSizeSp must be positive: " followed by the value. A negative offset is rejected the same way, while zero is allowed, since a flush header is one of the goals. I keep the offset as an `int`, matching the literal `60` it replaces. That literal already sits among `0.0F` arguments, so an int field passes in the same way. I do not validate `type`; the switch already sends every non-zero value to the item branch, and that behaviour should not change here.

Some examples. `HeaderLambda` has `type` 0, `textSizeSp` 12 and `headerTopPaddingDp` 60. Its header modifier therefore gets 60 and its text size call becomes `K.b_2.B0(12)`, the same as today. `new ListItemContent(1, 14, 60)` takes the default branch and calls `K.b_2.B0(14)`, where every instance now gets 12. `new ListItemContent(0, 12, 0)` builds the header modifier with 0 where today it is always 60. `new ListItemContent(0, 0, 60)` throws "textSizeSp must be positive: 0" before any rendering.

Everything else in `i` stays as it is: the receiver checks via `r4.j_2.f`, the `$composer.D()` skip paths, the colour from `ThemeColors.resolveHexColor`, the other arguments and flag values passed to `i3_2.b`, and the `d4.z_2.a` return. Only three literal reads change, so the composer call order, and with it the slot layout Compose relies on, is the same.

A test should check that `HeaderLambda` and `ItemLambda` report `textSizeSp` 12 and `headerTopPaddingDp` 60. It should check that the one-argument constructor gives the same defaults, that a custom instance keeps what it was given, and that a size of 0, a negative size and a negative offset each throw while an offset of 0 is accepted. A rendering test of a custom item instance would then confirm that the text size it was given is what reaches the text call.

@@ -7,7 +7,15 @@
 public final class ListItemContent implements q4.Function3 {
     public static final ListItemContent HeaderLambda;
     public static final ListItemContent ItemLambda;
+    /** Text size, in sp, used when no explicit size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+    /** Header top offset, in dp, used when no explicit offset is given. */
+    public static final int DEFAULT_HEADER_TOP_PADDING_DP = 60;
     public final int type;
+    /** Font size, in sp, of the text this content draws. */
+    public final int textSizeSp;
+    /** Top offset, in dp, applied to a sticky header; not read by item content. */
+    public final int headerTopPaddingDp;
 
     static {
         ListItemContent listItemContent = new ListItemContent(0);
@@ -17,7 +25,26 @@
     }
 
     public ListItemContent(int i) {
+        this(i, DEFAULT_TEXT_SIZE_SP, DEFAULT_HEADER_TOP_PADDING_DP);
+    }
+
+    /**
+     * Creates list content with an explicit text size and header top offset.
+     *
+     * @param i                  0 for a sticky header, anything else for an item row
+     * @param textSizeSp         text size in sp, must be positive
+     * @param headerTopPaddingDp header top offset in dp, must not be negative
+     */
+    public ListItemContent(int i, int textSizeSp, int headerTopPaddingDp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (headerTopPaddingDp < 0) {
+            throw new IllegalArgumentException("headerTopPaddingDp must not be negative: " + headerTopPaddingDp);
+        }
         this.type = i;
+        this.textSizeSp = textSizeSp;
+        this.headerTopPaddingDp = headerTopPaddingDp;
     }
 
     @Override
@@ -33,7 +60,7 @@
                         $composer.Q();
                     } else {
                         c0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.lazy.a_2.a($this$stickyHeader),
-                                0.0F, 60, 0.0F, 0.0F, 13);
+                                0.0F, this.headerTopPaddingDp, 0.0F, 0.0F, 13);
                         z0.F_2 boxMeasurePolicy = u.o_2.e(c0.b_2.e, false);
                         int compositeKeyHash = $composer.P;
                         Q.h0_2 localMap = $composer.n();
@@ -53,7 +80,7 @@
                             l3.o_2.r(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
                         }
                         Q.d_2.V($composer, modifier3, B0.j_2.c);
-                        long textSize = K.b_2.B0(12);
+                        long textSize = K.b_2.B0(this.textSizeSp);
                         long textColor = ThemeColors.resolveHexColor("", $composer);
                         i3_2.b("", null, textColor, textSize, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
@@ -70,7 +97,7 @@
                     if ((changed & 0x11) == 16 && $composer.D()) {
                         $composer.Q();
                     } else {
-                        long textSize2 = K.b_2.B0(12);
+                        long textSize2 = K.b_2.B0(this.textSizeSp);
                         i3_2.b("", null, ThemeColors.resolveHexColor("", $composer), textSize2, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
                     }
